The reorder callback only supports dragging up and down. When drag is on, the movement flags are hard-wired to vertical. That makes it unusable for checklists laid out as a grid or a horizontal strip, where items need to move sideways as well. Callers should be able to choose which directions an item may be dragged in, either when the callback is built or later. Turning dragging off and back on should keep that choice. Direction values that make no sense should be rejected straight away rather than silently producing a callback that cannot drag. The default stays vertical.

Today the callback keeps a single public field, dragFlags. setDragEnabled writes either UP | DOWN or 0 into it, and getMovementFlags passes it to makeMovementFlags with swipe flags of 0. So "enabled" and "vertical" are the same thing. No caller can ask for LEFT or RIGHT without reaching into the public field and writing raw bits. Even that would not last: the next setDragEnabled(true) puts UP | DOWN back and throws the choice away.

The root cause is that setDragEnabled conflates two independent settings: whether dragging is on, and which directions it uses. I want to keep them separately and derive dragFlags from both. I will add a private dragEnabled boolean and a private dragDirections int that defaults to ItemTouchHelper.UP | ItemTouchHelper.DOWN. A small private updateDragFlags sets dragFlags to dragDirections when enabled and to 0 otherwise. setDragEnabled and a new setDragDirections both record their value and then call it.

dragFlags stays a public field and getMovementFlags keeps reading it on every call. That means anything that reads or writes it today behaves as before, and a change still applies to the next gesture. A caller that writes the field directly is still honoured by getMovementFlags, but any later setter call recomputes it from the two stored settings. I will update the field's comment, since "Either UP|DOWN or 0" is no longer true once other directions can be chosen.

I considered a simpler route: an overload of setDragEnabled that takes the flags. It would not survive toggling. A checklist that disables dragging while in a read-only mode and enables it again would have to re-supply the directions every time. Keeping the directions as their own state, untouched while disabled, is what makes the round trip work.

I also considered adding a method to ReorderListener so the listener decides the directions per holder. That would reach outside this class and force every listener implementation to change. A setting on the callback is enough for the layout-level choice I need.

Validation belongs in setDragDirections. ItemTouchHelper accepts the absolute UP, DOWN, LEFT and RIGHT and the layout-relative START and END as drag flags. START and END are resolved against layout direction when the helper asks the callback for its absolute movement flags, so I accept them too. A private DIRECTION_MASK holds those six bits. Any bit outside the mask is rejected with IllegalArgumentException. So is 0, because a direction set of 0 would give a callback that claims to be enabled but can never drag. Disabling is already what setDragEnabled(false) is for. The exception fires before any state changes, so a bad call leaves the previous directions and dragFlags intact.

For construction, I add a three-argument constructor taking the listener, isDragEnabled and the directions. It chains to the existing two-argument constructor and then calls setDragDirections, so it follows the same validation rules. Initialisation order matters here. The dragDirections field initializer runs before the two-argument constructor body calls setDragEnabled, so the default constructors still see UP | DOWN and produce exactly today's flags.

The four-argument constructor with the mask and DefaultConstructorMarker stays exactly as it is, and so does the two-argument one. Their signatures do not collide with the new (ReorderListener, boolean, int) overload, so existing call sites resolve the same way.

I also add isDragEnabled and getDragDirections getters. Once the state is split, a caller toggling dragging from a UI control can read back what it set instead of decoding dragFlags. I will adjust the class comment and the comment in getMovementFlags so they no longer say dragging is only vertical.

Some worked values, using ItemTouchHelper's UP = 1, DOWN = 2, LEFT = 4, RIGHT = 8, START = 16, END = 32. Building with (listener, true) gives dragFlags 3 before and after, and getMovementFlags yields the same result as now. A grid screen calls setDragDirections(15). dragFlags becomes 15 at once because dragging is enabled. setDragEnabled(false) then gives 0, and setDragEnabled(true) gives 15 again; today that last call would yield 3. Building with (listener, false, 15) gives dragFlags 0 with getDragDirections() returning 15, and a later setDragEnabled(true) yields 15. Passing 64 or 0 throws, and dragFlags keeps its previous value.

Tests should pin down four things. First, the default constructors still produce UP | DOWN when enabled and 0 when disabled. Second, the chosen directions survive a disable/enable cycle. Third, START | END is accepted. Fourth, 0 and out-of-mask bits throw without changing dragFlags or getDragDirections. A test through getMovementFlags with a mock RecyclerView and holder would confirm the drag portion of the returned flags matches the chosen directions, with a swipe portion of 0.

@@ -1,5 +1,6 @@
 /*
- * Drag-only ItemTouchHelper callback: vertical dragging when enabled, no swiping, and no
+ * Drag-only ItemTouchHelper callback: dragging when enabled (vertical unless other directions are
+ * chosen, for example for grid layouts), no swiping, and no
  * long-press start, so drags must be begun explicitly through ItemTouchHelper.startDrag. Whether a
  * drop is allowed and what a move does are left to the ReorderListener, which is also told when a
  * drag starts and ends.
@@ -20,10 +21,27 @@
     public final ReorderListener listener;
 
     /**
-     * Either UP|DOWN or 0. It is read on each getMovementFlags call, so a change through
-     * setDragEnabled applies to the next gesture.
+     * Every direction bit setDragDirections accepts: the absolute UP, DOWN, LEFT and RIGHT and the
+     * layout-relative START and END.
+     */
+    private static final int DIRECTION_MASK = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+            | ItemTouchHelper.START | ItemTouchHelper.END;
+
+    /**
+     * Either the chosen drag directions (UP|DOWN unless setDragDirections changed them) or 0. It is
+     * read on each getMovementFlags call, so a change through setDragEnabled or setDragDirections
+     * applies to the next gesture.
      */
     public int dragFlags;
+
+    /**
+     * Directions used while dragging is enabled; kept while it is disabled so that enabling again
+     * restores them.
+     */
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
+    private boolean dragEnabled;
 
     /**
      * Drag is enabled when bit 2 of the mask is set.
@@ -46,17 +64,55 @@
     }
 
     /**
+     * Like the two-argument constructor, with the drag directions chosen up front; they follow the
+     * same rules as setDragDirections.
+     */
+    public ReorderTouchCallback(
+            @NotNull ReorderListener listener,
+            boolean isDragEnabled,
+            int dragDirections) {
+        this(listener, isDragEnabled);
+        setDragDirections(dragDirections);
+    }
+
+    /**
      * Enable or disable item drag in RecyclerView.
      */
     public final void setDragEnabled(boolean enable) {
-        dragFlags = enable ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+        dragEnabled = enable;
+        updateDragFlags();
+    }
+
+    public final boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Choose the directions an item may be dragged in, as ItemTouchHelper direction flags, for
+     * example UP | DOWN | LEFT | RIGHT for a grid. The choice is kept while dragging is disabled.
+     *
+     * @throws IllegalArgumentException if no direction is given or a bit is not a direction flag
+     */
+    public final void setDragDirections(int directions) {
+        if (directions == 0 || (directions & ~DIRECTION_MASK) != 0)
+            throw new IllegalArgumentException("Invalid drag directions: " + directions);
+        dragDirections = directions;
+        updateDragFlags();
+    }
+
+    public final int getDragDirections() {
+        return dragDirections;
+    }
+
+    private void updateDragFlags() {
+        dragFlags = dragEnabled ? dragDirections : 0;
     }
 
     @Override
     public int getMovementFlags(
             @NotNull RecyclerView recyclerView,
             @NotNull RecyclerView.ViewHolder viewHolder) {
-        // The swipe flags are 0, so only dragging is possible.
+        // The swipe flags are 0, so only dragging, in the chosen directions, is possible.
         return makeMovementFlags(dragFlags, 0);
     }
 
